The skill info screen only shows the ability point cost line for skills that also have a requirement configured. A skill whose only rule is an adjusted ability point cost shows no tooltip, so players cannot see what it will charge or how many points they hold. The cost line should appear whenever ability points are shown in requirement tooltips, and the button behaviour should not change.

Today the TAIL injection on init returns early as soon as `ProgressionConfig.requirementFor(id)` is null. That check comes before the ability point block. So the "Ability Points: N (current M)" line is only built for skills that already have a requirement. The `show_in_requirements_tooltip` option therefore does nothing for skills that are gated by points alone. Those are exactly the skills where the effective cost from `effectiveAbilityPointCost` may differ from the node's original cost. The redirect already rewrites the cost the screen displays, but the tooltip that explains it is missing for those skills.

The fix is to make the early return depend on both conditions. I keep `hasRequirement` as a local boolean, pull the three-part ability point check into a small static helper, and return early only when neither a requirement nor an ability point line applies. I could have built the tooltip from scratch for the no-requirement case, but the only ways this code has to make a `RequirementResult` are `RequirementEngine.check` and `withLine`. So I still call `check(player, id)` and add the line to its result. For an id with no requirement, `check` probably returns an empty result that is met and not configured. I still have to verify that against the engine. After `withLine`, the result probably reports `configured()`, so the tooltip gets installed.

The riskier side is the button. If `check` ever reported an unconfigured id as unmet, the current `!result.met()` test would start disabling buttons on skills that were never gated. To rule that out, deactivation now also requires `hasRequirement`. This matches the existing intent, stated in the comment, that only the requirement result deactivates the button and the ability point line changes just the tooltip. Both comments need updating: the early-return list and the deactivation note.

Example: a skill with no requirement, effective cost 3, and 2 points held. Today the method returns at the `requirementFor` check, so there is no tooltip and the button is left as init built it. With the change, the tooltip shows "Ability Points: 3 (current 2)" marked unmet, and the button is still not deactivated here. Second example: the same skill with an effective cost of 0. The line is skipped because `cost > 0` fails, `tooltip.configured()` is probably false, and the screen looks as it does today. Skills that do have a requirement behave exactly as before, because `hasRequirement` is true and the rest of the flow is unchanged.

A test should cover three cases. First, a points-only skill gets the tooltip line with the right cost and current values. Second, its button's active state is left untouched even when points are short. Third, with `show_in_requirements_tooltip` off, or with `ability_points` null or disabled, a skill without a requirement still produces no tooltip.

@@ -38,23 +38,30 @@
         return ProgressionConfig.effectiveAbilityPointCost(SkillIdResolver.resolve(node.skill()), cost);
     }
 
+    private static boolean lorveria$showAbilityPoints(ProgressionConfig.Data data) {
+        return data.ability_points != null && data.ability_points.enabled && data.ability_points.show_in_requirements_tooltip;
+    }
+
     @Inject(method = {"init", "m_7856_"}, at = @At("TAIL"), remap = false, require = 1)
     private void lorveria$requirements(CallbackInfo ci) {
         ProgressionConfig.Data data = ProgressionConfig.get();
         // Each early return leaves the screen as init built it: tooltips off, node not unlockable,
-        // no skill or button, no requirement configured for this id, or no client player.
+        // no skill or button, neither a requirement nor an ability point line for this id, or no
+        // client player.
         if (!data.show_requirement_tooltips) return;
         if (!SkillInfoReflection.isUnlockable(this)) return;
         Skill skill = SkillInfoReflection.skill(this);
         Object button = SkillInfoReflection.actionButton(this);
         if (skill == null || button == null) return;
         String id = SkillIdResolver.resolve(skill);
-        if (ProgressionConfig.requirementFor(id) == null) return;
+        boolean hasRequirement = ProgressionConfig.requirementFor(id) != null;
+        boolean showPoints = lorveria$showAbilityPoints(data);
+        if (!hasRequirement && !showPoints) return;
         Player player = MinecraftCompat.clientPlayer();
         if (player == null) return;
         RequirementResult result = RequirementEngine.check(player, id);
         RequirementResult tooltip = result;
-        if (data.ability_points != null && data.ability_points.enabled && data.ability_points.show_in_requirements_tooltip) {
+        if (showPoints) {
             // For an effective cost of 3 with 2 points held, this adds "Ability Points: 3 (current
             // 2)" marked unmet; a cost of 0 adds no line.
             int cost = ProgressionConfig.effectiveAbilityPointCost(id, SkillInfoReflection.originalAbilityPointCost(this));
@@ -63,9 +70,9 @@
                 tooltip = tooltip.withLine("Ability Points: " + cost + " (current " + current + ")", current >= cost);
             }
         }
-        // Only the requirement result deactivates the button; the ability point line changes just
-        // the tooltip.
-        if (!result.met()) ClientWidgetCompat.setActive(button, false);
+        // Only a configured requirement deactivates the button; the ability point line changes
+        // just the tooltip, and a skill without a requirement keeps its button as init left it.
+        if (hasRequirement && !result.met()) ClientWidgetCompat.setActive(button, false);
         if (tooltip.configured()) ClientWidgetCompat.setRequirementTooltip(button, tooltip);
     }
 }
